When someone draws the wrong recovery pattern on the unlock screen, nothing happens in this activity: there is no haptic feedback, and a user who has forgotten the pattern is never pointed towards the reset path. That path exists only behind an overflow menu item that is easy to miss. Wrong attempts should give a short vibration. After five wrong unlock attempts, the biometric or device-credential reset prompt should open by itself, on devices where reset is available. The attempt count should survive a screen rotation, so turning the phone does not quietly start the count again.

Today the activity has an `IOnPatternListener` whose `onPatternWrong(Stage stage)` is empty. A wrong pattern in the Unlock stage gets no response from this activity. Whatever the layout shows on its own is all the user sees. The activity also has a public `doVibration(long time)` helper that nothing in these lines calls. It looks like it was meant for exactly this kind of feedback.

The reset flow is fully built already. In `onOptionsItemSelected`, the `R.id.reset_lock` branch does the work. If `BiometricManager.from(this).canAuthenticate()` reports success, it shows a `BiometricPrompt`. Otherwise, on Lollipop and later, it starts the keyguard confirm-credential intent with `CODE_AUTHENTICATION_VERIFICATION`. Both success paths move the layout to `Stage.Draw`. The only way to reach this flow is the menu item, and that item is visible only when `showResetOption` is true. `showResetOption` is set from `isSecured()` only when a recovery pattern already exists. The gap is discoverability: a user stuck in the Unlock stage can keep failing forever with no nudge.

I want the reset flow callable from two places, so I move the body of the `reset_lock` branch into a private method, `startResetVerification()`. The menu branch calls that method and behaves exactly as before. The listener calls it too. The explanatory comments about the no-argument `canAuthenticate` check and about `onActivityResult` move with the code and stay true. I considered opening the options menu programmatically instead. That would only surface the same item and still need a second tap, so calling the flow directly is cleaner and reuses the existing prompt text.

The threshold and vibration length go in constants beside `CODE_AUTHENTICATION_VERIFICATION`. The threshold is `MAX_WRONG_ATTEMPTS = 5` and the vibration is `WRONG_PATTERN_VIBRATION_MS = 100`. A new `mWrongAttempts` field sits next to `showResetOption`. I only count attempts in `Stage.Unlock`. A wrong result in the Draw stage is most likely a confirmation mismatch while creating a pattern. Counting it towards a reset prompt would make no sense there, because the user is already past verification. Vibration, though, is useful in both stages, so `doVibration` runs first for any stage.

The auto-prompt fires only when `showResetOption` is true. That is the same condition that governs the menu item, so the prompt appears exactly where the user could already have reached it by hand. On a device without a secure lock or biometrics, the counter keeps growing but nothing else happens. That is harmless. When the prompt does fire, the counter goes back to zero. If the user cancels the prompt, they get five more tries before it appears again, instead of seeing it after every single wrong attempt.

Rotation matters because `onCreate` runs again and rebuilds the layout in `Stage.Unlock` when a pattern exists. Without saving the count, rotating the phone would reset it to zero. I add `onSaveInstanceState` to store the count under `STATE_WRONG_ATTEMPTS`. Right after `super.onCreate(savedInstanceState)`, I read it back with a default of 0 when the bundle is non-null. Reading it before the view setup is fine, because nothing in `onCreate` uses the counter.

A first example, with a secured device and an existing pattern. The user draws three wrong patterns and then the right one. Under the present lines, the three failures do nothing in this activity, and the success finishes with `RESULT_OK`, or moves to Draw when `createNew` is set. Under the new lines, each failure vibrates for 100 ms and the counter reaches 3. The success path is untouched, so the result is the same.

A second example, on the same device. The user draws five wrong patterns. Today nothing happens after any of them. With the change, the fifth failure raises the counter to 5, which meets `>= MAX_WRONG_ATTEMPTS`. Since `showResetOption` is true, the counter drops to 0 and `startResetVerification()` shows either the biometric prompt or the device-credential screen. A confirmed result leads to `Stage.Draw` through the existing callback or `onActivityResult`. On a device where `isSecured()` is false, the same five attempts give five vibrations and nothing more.

A few edge cases. `doVibration` already checks `hasVibrator()`, so devices without a motor are fine. It probably relies on the VIBRATE permission being declared in the manifest, and that still has to be checked. If the menu's no-argument biometric check fails and the device is below Lollipop, `startResetVerification()` silently does nothing, just as the menu does today. The callers start this activity for a result and only look at `RESULT_OK`. No result path changes, so they are unaffected.

A test should pin down several things. The reset prompt starts on the fifth wrong Unlock attempt and not on the fourth. Wrong attempts in `Stage.Draw` never trigger it. It never triggers when `showResetOption` is false. The counter survives a recreate through the saved bundle. The menu item still launches the same flow.

@@ -34,6 +34,10 @@
 public class PatternLockActivity extends FragmentActivity {
 
     private static final int CODE_AUTHENTICATION_VERIFICATION = 241;
+    // After this many wrong unlock attempts the reset prompt is offered automatically.
+    private static final int MAX_WRONG_ATTEMPTS = 5;
+    private static final long WRONG_PATTERN_VIBRATION_MS = 100;
+    private static final String STATE_WRONG_ATTEMPTS = "wrong_attempts";
     @Override
     protected void onStart() {
         super.onStart();
@@ -77,24 +81,32 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.reset_lock) {
-            // The no-argument canAuthenticate check differs from the BIOMETRIC_STRONG check used
-            // by isSecured.
-            if (BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
-                Executor executor = ContextCompat.getMainExecutor(this);
-                BiometricPrompt biometricPrompt = new BiometricPrompt(this, executor, getAuthenticationCallback());
-                biometricPrompt.authenticate(buildBiometricPrompt());
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-                    if (mKeyguardManager.isKeyguardSecure()) {
-                        // A confirmed credential resets the pattern, see onActivityResult.
-                        Intent intent = mKeyguardManager.createConfirmDeviceCredentialIntent(getString(R.string.reset_lock_title_pattern), getString(R.string.reset_lock_msg_pattern));
-                        startActivityForResult(intent, CODE_AUTHENTICATION_VERIFICATION);
-                    }
+            startResetVerification();
+        }
+        return true;
+    }
+
+    /**
+     * Asks for biometric or device credential confirmation before letting the user draw a new
+     * pattern. Used by the reset menu item and after too many wrong unlock attempts.
+     */
+    private void startResetVerification() {
+        // The no-argument canAuthenticate check differs from the BIOMETRIC_STRONG check used
+        // by isSecured.
+        if (BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+            Executor executor = ContextCompat.getMainExecutor(this);
+            BiometricPrompt biometricPrompt = new BiometricPrompt(this, executor, getAuthenticationCallback());
+            biometricPrompt.authenticate(buildBiometricPrompt());
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+                if (mKeyguardManager.isKeyguardSecure()) {
+                    // A confirmed credential resets the pattern, see onActivityResult.
+                    Intent intent = mKeyguardManager.createConfirmDeviceCredentialIntent(getString(R.string.reset_lock_title_pattern), getString(R.string.reset_lock_msg_pattern));
+                    startActivityForResult(intent, CODE_AUTHENTICATION_VERIFICATION);
                 }
             }
         }
-        return true;
     }
 
 
@@ -150,10 +162,14 @@
     private PatternLockLayout mPatternLayout;
     private boolean createNew = false;
     private boolean showResetOption = false;
+    private int mWrongAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+        }
         setContentView(R.layout.activity_secure_pattern);
         // Called before the view lookup, unconditionally, unlike BrowserActivity which only does
         // it on first creation.
@@ -176,6 +192,12 @@
             mPatternLayout.initView(Stage.Unlock);
         }
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, mWrongAttempts);
     }
 
     private final PatternLockLayout.IOnPatternListener mListener = new PatternLockLayout.IOnPatternListener() {
@@ -204,6 +226,16 @@
 
         @Override
         public void onPatternWrong(Stage stage) {
+            doVibration(WRONG_PATTERN_VIBRATION_MS);
+            // Only failed unlocks count towards offering a reset; drawing mismatches do not.
+            if (stage != Stage.Unlock) {
+                return;
+            }
+            mWrongAttempts++;
+            if (mWrongAttempts >= MAX_WRONG_ATTEMPTS && showResetOption) {
+                mWrongAttempts = 0;
+                startResetVerification();
+            }
         }
 
     };
